After the job seeker screen is recreated, for example on rotation, it always jumps back to the dashboard. It throws away the fragment the system restored, and the toolbar title no longer matches the section. A user reading their CV or a search loses their place, and the bottom bar can highlight one tab while the container shows another. The screen should keep the section the user chose across recreation: the same content, the same title and the same highlighted tab. A fresh launch should still open on the dashboard as it does now.

Today onCreate reads the token and then always builds a new Jseeker_dashboard and replaces the container's content with it. Its own comment says this happens on every creation, including recreation, and that it replaces any fragment the system restored. Only after that does it look up the toolbar title view on Lollipop and later, and attach the navigation listener. The listener is a switch over four menu ids. Each case writes a title string into mTextMessage and commits a replace with a newly built fragment. Nothing records which section is current.

The cause of the problem follows from that. When the activity is recreated, the fragment manager brings back whatever fragment was in the container, for instance a Cvview. onCreate then replaces it with a dashboard. The title TextView probably does not keep text that was set from code across recreation, so it falls back to whatever the layout puts there. The BottomNavigationView most likely saves and restores its own checked item, which would leave the bar pointing at profile while the container shows the dashboard. Even if it does not, the user's choice is lost.

The fix has three parts. Remember the selected item id. Save it in onSaveInstanceState. On recreation, leave the restored fragment alone and rebuild only the title and the checked state from the saved id. I keep a field mSelectedItemId, starting at R.id.navigation_dashboard, and a key constant for the bundle. The first-creation path keeps its exact shape and only runs when savedInstanceState is null. That means a fresh launch still commits a dashboard without touching the title, as before.

I could instead restore by calling setSelectedItemId on the bar. That would fire the listener and commit a new fragment, replacing the one the fragment manager just restored and discarding its state. That is the same loss in a different place. Checking the menu item directly with setChecked does not notify the listener, so the restored fragment stays. For the same reason I do not route the first creation through the new section helper. That would start writing the dashboard title on launch, which the screen does not do today.

The four near-identical cases in the listener each repeat the title write and the transaction. Now the selection must also be recorded, and the title must be produced separately on restore without a transaction. So I split the listener's work into two private helpers. showSection picks the fragment for an id, records mSelectedItemId, writes the title and commits the replace. It returns false for an unknown id, leaving everything untouched. showTitle maps an id to its string: title_dashboard, search_job, profile or more. The listener becomes a single call that returns showSection's result. Its true/false contract, the order of title before transaction, and the lack of a back stack all stay as they are. The comment about returning true and not using the back stack still holds, so I keep it on the listener.

The restore step has one hazard. mTextMessage is only assigned on Lollipop and later. Today a pre-Lollipop device would only hit a null on a tab tap. Restoring the title inside onCreate would turn that into a crash at creation. So showTitle returns early when mTextMessage is null, and I note on the field that title writes are skipped in that case. The minimum SDK is probably at or above Lollipop, so in practice this changes nothing. Still, the restore path must not be the thing that crashes.

Ordering inside onCreate matters. The title view is looked up after the initial transaction, and the listener is attached after that. The restore has to come after the lookup, so I place it after setOnNavigationItemSelectedListener. There it reads the id with getInt and a dashboard default. It calls showTitle and checks the matching menu item if findItem returns one. A saved id that no longer matches a menu item, which could only come from an older saved state, then leaves the bar as restored. The title falls to no write at all, because showTitle's switch has no default.

Take an example of the behaviour now. The user taps profile: the title becomes the profile string, mSelectedItemId becomes R.id.navigation_profile, and a Cvview is committed. The user rotates. Under the present lines, onCreate commits a Jseeker_dashboard over the restored Cvview, and the title shows whatever the layout supplies. Under the new lines, savedInstanceState holds R.id.navigation_profile, so no transaction runs. The restored Cvview stays, the title is set to R.string.profile, and the profile item is checked.

A second example is a rotation before any tap. mSelectedItemId is still R.id.navigation_dashboard, so that is what gets saved. On recreation the restored dashboard fragment is kept instead of being rebuilt, and the title is set to title_dashboard. That last write is new, but it matches the section being shown. A process death behaves the same way, since both the bundle and the fragment manager's state survive it. The token is still read from the intent on every creation, which is unchanged, and the two launch sites keep constructing the intent exactly as they do now.

Other places also need care. The file header comment says onCreate puts the dashboard in the container and describes only the tap behaviour, so it needs to say the dashboard is placed on a first creation and that the chosen section survives recreation. The onCreate comment claims the dashboard replaces any restored fragment, which becomes false and must be rewritten. showSection declares its local as Fragment, so the androidx Fragment import is needed. onBackPressed keeps finishing the activity, because there is still no back stack.

A test should pin down the main case. Launch the activity, select profile, recreate it, and assert three things: the container holds a Cvview, the title text equals the profile string, and the checked menu item is navigation_profile. A second case should recreate without any selection and assert the dashboard fragment and the dashboard title. A third should confirm that a fresh launch still commits a Jseeker_dashboard and does not write a title, so first-creation behaviour is shown to be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Hosts the job seeker's main screen, a single container that shows one fragment at a time,
  * switched by the bottom navigation bar. onCreate reads the login token from the launching intent
- * and puts the dashboard fragment in the container. It then looks up the toolbar title view and
- * only after that attaches the navigation listener, so the listener can write titles into that
- * view. Each menu choice sets the title text and replaces whatever fragment is in the container
- * with a newly built one.
+ * and, on a first creation, puts the dashboard fragment in the container. It then looks up the
+ * toolbar title view and only after that attaches the navigation listener, so the listener can
+ * write titles into that view. Each menu choice sets the title text and replaces whatever fragment
+ * is in the container with a newly built one. The chosen section is kept in the saved instance
+ * state, so after recreation its restored fragment, title and checked item stay as they were.
  */
 package com.dordano.newjr365.jseeker.view;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -25,7 +27,7 @@
 public class JSeekActivity extends AppCompatActivity {
     /**
      * Toolbar title view, assigned in onCreate only on Lollipop or later; the navigation listener
-     * writes the current section's title into it.
+     * writes the current section's title into it. Title writes are skipped while it is null.
      */
     private TextView mTextMessage;
     /**
@@ -33,6 +35,14 @@
      * this class.
      */
     private String token;
+    /**
+     * Bundle key under which the selected navigation item id survives recreation.
+     */
+    private static final String STATE_SELECTED_ITEM = "selected_nav_item";
+    /**
+     * Id of the navigation item whose section is currently shown.
+     */
+    private int mSelectedItemId = R.id.navigation_dashboard;
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -42,37 +52,7 @@
             // Each known item returns true so the bar marks it selected; any other id falls
             // through to false and the selection stays as it was. No transaction is added to the
             // back stack, so going back does not return to the previous tab.
-            switch (item.getItemId()) {
-                case R.id.navigation_dashboard:
-                    mTextMessage.setText(R.string.title_dashboard);
-                    Jseeker_dashboard jseeker_dashboard = new Jseeker_dashboard();
-                    FragmentTransaction dash = getSupportFragmentManager().beginTransaction();
-                    dash.replace(R.id.container_jseekactivity, jseeker_dashboard);
-                    dash.commit();
-                    return true;
-                case R.id.navigation_search:
-                    mTextMessage.setText(R.string.search_job);
-                    JseekSearch jseekSearch = new JseekSearch();
-                    FragmentTransaction search = getSupportFragmentManager().beginTransaction();
-                    search.replace(R.id.container_jseekactivity, jseekSearch);
-                    search.commit();
-                    return true;
-                case R.id.navigation_profile:
-                    mTextMessage.setText(R.string.profile);
-                    Cvview cvview = new Cvview();
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.container_jseekactivity, cvview);
-                    transaction.commit();
-                    return true;
-                case R.id.navigation_more:
-                    mTextMessage.setText(R.string.more);
-                    More more = new More();
-                    FragmentTransaction moreTransaction = getSupportFragmentManager().beginTransaction();
-                    moreTransaction.replace(R.id.container_jseekactivity, more);
-                    moreTransaction.commit();
-                    return true;
-            }
-            return false;
+            return showSection(item.getItemId());
         }
     };
 
@@ -83,12 +63,14 @@
 
         Intent intent = getIntent();
         token = intent.getStringExtra("token");
-        // The dashboard is shown first on every creation, including recreation, replacing any
-        // fragment the system restored into the container.
-        Jseeker_dashboard jseeker_dashboard = new Jseeker_dashboard();
-        FragmentTransaction dash = getSupportFragmentManager().beginTransaction();
-        dash.replace(R.id.container_jseekactivity, jseeker_dashboard);
-        dash.commit();
+        // The dashboard is shown first only on a fresh creation. On recreation the fragment the
+        // system restored into the container is kept, and its title is restored further below.
+        if (savedInstanceState == null) {
+            Jseeker_dashboard jseeker_dashboard = new Jseeker_dashboard();
+            FragmentTransaction dash = getSupportFragmentManager().beginTransaction();
+            dash.replace(R.id.container_jseekactivity, jseeker_dashboard);
+            dash.commit();
+        }
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -98,6 +80,76 @@
 
         BottomNavigationView navView = findViewById(R.id.navigation);
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+
+        if (savedInstanceState != null) {
+            mSelectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.navigation_dashboard);
+            showTitle(mSelectedItemId);
+            // Checking the item directly does not call the listener, so the restored fragment stays.
+            MenuItem selected = navView.getMenu().findItem(mSelectedItemId);
+            if (selected != null) {
+                selected.setChecked(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, mSelectedItemId);
+    }
+
+    /**
+     * Shows the section of the given navigation item: remembers it, writes its title and replaces
+     * the fragment in the container with a newly built one. Returns false for an unknown id and
+     * leaves everything as it was.
+     */
+    private boolean showSection(int itemId) {
+        Fragment fragment;
+        switch (itemId) {
+            case R.id.navigation_dashboard:
+                fragment = new Jseeker_dashboard();
+                break;
+            case R.id.navigation_search:
+                fragment = new JseekSearch();
+                break;
+            case R.id.navigation_profile:
+                fragment = new Cvview();
+                break;
+            case R.id.navigation_more:
+                fragment = new More();
+                break;
+            default:
+                return false;
+        }
+        mSelectedItemId = itemId;
+        showTitle(itemId);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container_jseekactivity, fragment);
+        transaction.commit();
+        return true;
+    }
+
+    /**
+     * Writes the title of the given navigation item's section into the toolbar, if there is one.
+     */
+    private void showTitle(int itemId) {
+        if (mTextMessage == null) {
+            return;
+        }
+        switch (itemId) {
+            case R.id.navigation_dashboard:
+                mTextMessage.setText(R.string.title_dashboard);
+                break;
+            case R.id.navigation_search:
+                mTextMessage.setText(R.string.search_job);
+                break;
+            case R.id.navigation_profile:
+                mTextMessage.setText(R.string.profile);
+                break;
+            case R.id.navigation_more:
+                mTextMessage.setText(R.string.more);
+                break;
+        }
     }
 
     /**
